Objects handed to the leak monitor while it is not running are silently thrown away, so a leak that happens before monitoring starts, or between a stop and the next start, is never checked. We want objects passed to `watch` in debug mode during such a gap to be checked once the monitor next starts. Waiting must not keep an object alive or let the backlog grow without limit; losing the oldest entries is acceptable when very many are waiting. Behaviour while the monitor is running, and in other running modes, should stay as it is.

The gap is in `watch`. After the release-mode check it forwards the object only if `mIsStarted` is true and `mRefWatcher` is not null. There is no other branch, so anything passed before `startMonitor` or after `stopMonitor` disappears, and the comment in the method says as much. For a leak checker this is an unfortunate blind spot, because startup code is a natural place for an object to be retained by accident.

The callers make the gap easy to hit. `MemoryMonitor` reaches `startMonitor`, `stopMonitor` and `watch` through `getInstance(mApplication)` each time, and nothing in `watch` tells it that an object was ignored. It could only avoid the loss by tracking the started state itself, and this class already holds that state in `mIsStarted`. So the remedy belongs here, with no new method for callers to learn.

The simplest alternative would be to have `watch` start the monitor on demand. I reject that because it takes the decision to install away from whoever calls `startMonitor`, and it would undo an explicit stop as soon as the next object arrived. Remembering the objects and handing them over at the next start respects both calls.

How they are remembered matters more than usual here. A list of plain references would keep every waiting object reachable, so the monitor would itself cause the leaks it is meant to find. I therefore keep a `WeakReference` to each one. This also gives the right answer at start: if the object has been collected in the meantime, it did not leak and needs no check, and if it is still there, the watcher gets it exactly as if it had just been passed in.

Take an object passed to `watch` in debug mode before the first start. At present `mIsStarted` is false, the inner condition fails and the call returns; when `startMonitor` later sets the flag, nothing remembers the object. With the new lines the call reaches `holdUntilStarted`, which adds one entry, and `startMonitor` then calls `handOverPendingReferences`. If something still holds the object, `mRefWatcher.watch` receives it; if it has been collected, `get()` returns null and it is skipped. Either way the list is empty afterwards.

The backlog needs a bound, since debug mode does not guarantee that a start ever comes. Weak entries cost little, but the `WeakReference` objects themselves would pile up. Before adding, I drop entries whose object is gone, and if 50 still remain I remove the oldest. With 50 live objects waiting and a 51st distinct one arriving, the first is given up and 50 remain. I prefer losing the oldest because the newest are closest to what the developer is looking at when monitoring starts.

The same pass over the list catches repeats. If the object is already waiting, compared by identity, the method returns without a second entry, so one object passed in repeatedly cannot push others out. Equality would be wrong here, since two distinct objects that are equal can leak independently. Null is ignored while waiting, which matches the present result of passing null to a monitor that is not started; with a running monitor null still goes straight to the watcher as it does now.

Holding is limited to `MODE_DEBUG`, because `startMonitor` installs only in that mode. In any other non-release mode the object is dropped as it is today, instead of waiting for a start that would not install anything. The consequence is that an object passed before the running mode is switched to debug is still lost. I accept that, since the mode is probably settled early in startup.

Threads need attention as well. `watch` takes no lock at present, while `startMonitor` is synchronized. With a list in play, an unsynchronized `watch` could see the monitor as stopped, lose the race to a start that empties the list, and then add an entry that sits there until another start. So the check of `mIsStarted` and the adding both happen under the instance lock. The watcher is copied into a local variable and called after the lock is released, so ordinary watching does not hold up a start or stop. The local also closes a small hole, as the field could become null between the present check and the call.

The handover itself runs inside `startMonitor`, under its lock and right after `mIsStarted` is set, so it happens only on a start that really installs. Its cost is at most 50 calls to the watcher. I keep the null check on `mRefWatcher` there, because `watch` already allows for that field being null after a start. The descriptions of `watch` and `stopMonitor` and the opening comment have to mention the waiting, because the old wording about dropped references becomes false.

A test should replace the watcher with a recording one and pin down a few things: an object passed before the start and still held is delivered exactly once, also when it was passed twice; objects passed while running are delivered immediately; an object passed after a stop arrives at the next start; and with 51 held objects the first is missing while the other 50 arrive in order. Collection of waiting objects is harder to assert reliably, since it depends on when the garbage collector runs, so I would not make a strict test rest on it.

@@ -1,12 +1,18 @@
 /*
  * Wraps an optional reference-watching facility behind a lazily created singleton. A static check
  * decides once whether the class bgv can be loaded. startMonitor installs it on the application to
- * get a ReferenceWatcher, and watch hands objects to that watcher. Every monitor call is skipped
+ * get a ReferenceWatcher, and watch hands objects to that watcher. In debug mode, objects passed
+ * while the monitor is not started are held weakly, up to a limit, and handed over by the next
+ * startMonitor. Every monitor call is skipped
  * in release mode or when the class is absent.
  */
 package com.alibaba.doraemon.impl.health.monitor.offline.oom;
 
 import android.app.Application;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.alibaba.doraemon.Doraemon;
 
@@ -21,6 +27,11 @@
     private Application         mApplication;
     private static ActivityLeakMonitor mInstance;
     private boolean             mIsStarted = false;
+
+    /** How many references may wait for startMonitor; beyond that the oldest is given up. */
+    private static final int    MAX_PENDING_REFERENCES = 50;
+    // Oldest first, guarded by this. Weak, so that waiting here never causes a leak itself.
+    private final LinkedList<WeakReference<Object>> mPendingReferences = new LinkedList<WeakReference<Object>>();
     private static boolean      sHasLeakCanaryPkg;
 
     static {
@@ -65,12 +76,50 @@
             if (mode == Doraemon.MODE_DEBUG && !mIsStarted) {
                 mRefWatcher = bgv.install(mApplication);
                 mIsStarted = true;
+                handOverPendingReferences();
             }
         }
     }
     
     /**
-     * stop the memory monitor.
+     * Passes the references that waited for the start to the watcher. Those already collected did
+     * not leak and are skipped. The caller must hold the lock.
+     */
+    private void handOverPendingReferences(){
+        for (WeakReference<Object> pending : mPendingReferences) {
+            Object reference = pending.get();
+            if (reference != null && mRefWatcher != null) {
+                mRefWatcher.watch(reference);
+            }
+        }
+        mPendingReferences.clear();
+    }
+    
+    /**
+     * Remembers the reference for the next startMonitor. The caller must hold the lock.
+     */
+    private void holdUntilStarted(Object reference){
+        // startMonitor installs only in debug mode, so in other modes there is nothing to wait for.
+        if (reference == null || Doraemon.getRunningMode() != Doraemon.MODE_DEBUG) {
+            return;
+        }
+        Iterator<WeakReference<Object>> iterator = mPendingReferences.iterator();
+        while (iterator.hasNext()) {
+            Object pending = iterator.next().get();
+            if (pending == null) {
+                iterator.remove();
+            } else if (pending == reference) {
+                return;
+            }
+        }
+        if (mPendingReferences.size() >= MAX_PENDING_REFERENCES) {
+            mPendingReferences.removeFirst();
+        }
+        mPendingReferences.addLast(new WeakReference<Object>(reference));
+    }
+    
+    /**
+     * stop the memory monitor. References watched after this wait for the next startMonitor.
      */
     public synchronized void stopMonitor(){
         // Does not check debug mode or mIsStarted, so it uninstalls whenever the mode is not
@@ -83,15 +132,23 @@
     }
     
     /**
-     * Hands the given reference to the reference watcher while the monitor is started.
+     * Hands the given reference to the reference watcher while the monitor is started. In debug
+     * mode a reference passed at any other time is held weakly until the next startMonitor.
      * @param watchedReference
      */
     public void watch(Object watchedReference){
         if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode() && sHasLeakCanaryPkg){
-            // Not synchronized; references passed before startMonitor or after stopMonitor are
-            // dropped without notice.
-            if (mIsStarted && mRefWatcher != null) {
-                mRefWatcher.watch(watchedReference);
+            ReferenceWatcher watcher;
+            synchronized (this) {
+                if (!mIsStarted) {
+                    holdUntilStarted(watchedReference);
+                    return;
+                }
+                watcher = mRefWatcher;
+            }
+            // Called without the lock, so that watching does not hold up a start or stop.
+            if (watcher != null) {
+                watcher.watch(watchedReference);
             }
         }
     }
